A hide or mark on a post only reaches the listener when its undo delay runs out. By then the list may already have been replaced by a refresh. In that case the post is no longer in the adapter and the action is dropped without any callback. There is also no way to undo every pending action at once, for example when the screen resets.

The adapter should let its owner settle all pending hides and marks right away, as if their delays had ended, or revert them all so their rows are shown normally again. It should also be able to say whether anything is pending.

Undoing a single row whose post has already left the list should no longer send position -1 to the RecyclerView.

Today a pending hide or mark lives in two places. The id sits in hiddenIds or markedIds, and a runnable sits in the hide or mark runnables map, posted on the matching handler. The base class probably runs that runnable after its delay, and the runnable calls onItemHidden or onItemMarked. Those overrides drop the id and scan items for the first post with that id. Only if one is found does the listener get onHideTimeout or onMarkTimeout. The comment on onItemHidden says it plainly: if a newer list has replaced the post, the listener is never called. The user chose to hide the post and the undo window passed, but the action is lost.

The fragment that owns this adapter has no way to prevent that. It cannot ask the adapter to finish pending actions before it swaps the list. It cannot ask whether anything is pending at all. It also cannot drop every pending action when it wants a clean state. The only per-row way out is removeHiddenItem or removeMarkedItem, and those are private. They are reached only through the public static undoHide and undoMark bridges, which the undo click listeners in onBindViewHolder call. So the missing piece belongs to this adapter's own job, turning pending timers into listener calls. It is not a general utility.

I want three public operations. The first settles everything now: for each pending hide and then each pending mark, it cancels the timer and runs the same path the timer would have run. The second reverts everything: it cancels the timers, drops the ids and rebinds the rows so the undo view goes away. The third is a simple query that is true when either id list is non-empty. With these, the fragment can commit before it refreshes or leaves, and it can revert when it resets.

For committing, I call onItemHidden(id) and onItemMarked(id) directly instead of writing a second reporting path. Those methods already drop the id before the listener runs and report only the first matching post. They already pass isNewPost to onMarkTimeout. Reusing them means a committed action reaches the fragment exactly as an expired one would. The fragment's existing onHideTimeout and onMarkTimeout handlers need no change, and the ActionsPostListener interface stays the same. NewPostFragment implements it and must keep compiling.

Before calling those methods I have to cancel the timer. Otherwise the handler would still fire later and call onItemHidden a second time for the same id. Most of the time that second call is harmless, because the id is already gone from hiddenIds. But the scan over items does not check hiddenIds. If the post is still in items, the listener would get onHideTimeout twice. So cancelling comes first. The cancel logic already exists inline in removeHiddenItem: read the runnable, remove it from the map, and call removeCallbacks only if it was non-null. I am lifting that into a small private helper for hides and a matching one for marks. removeHiddenItem, removeMarkedItem and the two bulk operations then share it. Copying it four times would invite drift.

Every bulk loop iterates over a copy of the id list, a new ArrayList built from getHiddenIds() or getMarkedIds(). onItemHidden removes from the very list I would be iterating, so a live iterator would fail. The listener can also react inside onHideTimeout, and the fragment probably updates its data there, which could touch the lists again. A snapshot taken before the loop avoids both problems. It also means an action added during the loop is left for its own timer, which seems right.

For reverting, ids can refer to posts that are no longer in items. So I locate rows by id with findPosition, which already returns -1 when no post matches. I add a small helper that calls notifyItemChanged only for a position that is zero or more. The id and the timer are dropped either way, so nothing is left behind for a post that is gone.

This also exposes a flaw in the single-row undo. removeHiddenItem and removeMarkedItem pass getItems().indexOf(post) straight to notifyItemChanged. Their comments admit that this can be -1. Sending -1 to the RecyclerView is not a valid position and at best notifies nothing useful. Since I am touching both methods to use the new timer helpers, I guard that index as well. I keep indexOf there rather than switching to findPosition. Those methods receive the bound Post object, and their current equality rule should stay unchanged.

A post can be in both hiddenIds and markedIds. The two timers are independent today, so when both expire the listener gets both callbacks. Committing does the same, with hides first and then marks, so the order is predictable. Reverting such a post notifies its row twice, once per loop. That is harmless, and after the second pass the row falls through to the normal branch of onBindViewHolder and calls bind again.

Commit has one limit I want stated in its comment rather than hidden. It still reports a post only if that post is in items at the time of the call. That is the point of calling it before the list is replaced. I also update the ActionsPostListener comment, which says the timeouts fire only when the timer runs out. After this change they can also fire when pending actions are committed. The file header gets a sentence saying the same.

Here is an example. Take items with ids [7, 9, 4], a pending hide for 9 and a pending mark for 4. Today, suppose the fragment refreshes to a list with ids [7, 12] before the delays end. When the hide timer fires, onItemHidden(9) finds no post, nothing is reported, and the mark on 4 is lost the same way. With the new commit called before the refresh, the hide timer for 9 is cancelled first. onItemHidden(9) drops 9 and calls onHideTimeout with post 9. Then onItemMarked(4) drops 4 and calls onMarkTimeout with post 4 and isNewPost. Both lists are then empty, so the pending query returns false. If the fragment reverts instead on [7, 9, 4], findPosition(9) gives 1 and findPosition(4) gives 2. notifyItemChanged runs for 1 and 2, and both rows rebind without the undo view.

A second case is the guard itself. If the undo view for post 9 is tapped after items has become [7, 4], indexOf gives -1. Today notifyItemChanged(-1) is sent. With the guard, the timer is cancelled and the id is dropped, but no row is notified.

Tests should pin down several things. Committing a pending hide calls onHideTimeout exactly once, even after the handler's delay would have passed, which proves the timer was cancelled. A post both hidden and marked gets the hide callback before the mark callback. Committing after the post has left items calls no listener method and still empties both lists. Reverting empties both lists, removes the runnables from the maps and notifies only positions that exist. The pending query flips from true to false after either bulk operation. Undoing a post that is not in items must not notify position -1.

@@ -4,7 +4,9 @@
  * a pending list, onBindViewHolder shows an undo view whose click calls undoHide or undoMark. If
  * the delay passes first, the base class calls onItemHidden or onItemMarked, which drop the id and
  * hand the post to the listener. Row identity for diffing is the id together with the media state
- * and the repost value.
+ * and the repost value. The owner can also settle every pending id at once through
+ * commitPendingActions, as if each delay had run out, or revert them all through
+ * cancelPendingActions.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.dralavia.repost.ui.newpost.adapter.PostHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,18 +56,28 @@
 
   /**
    * Undo for a pending hide: cancel the timer, drop the id, then pass the row's index to notifyItemChanged. If the
-   * post is no longer in items, indexOf gives -1.
+   * post is no longer in items, indexOf gives -1 and no row is notified.
    */
   private final void removeHiddenItem(Post post) {
+    cancelHideTimer(post.getId());
+    getHiddenIds().remove(Long.valueOf(post.getId()));
+    int index = getItems().indexOf(post);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Cancels and forgets the hide timer stored under id.
+   */
+  private final void cancelHideTimer(long id) {
     // The runnable is read before it is removed so it can still be cancelled; a null means nothing
     // is stored under this id, and removeCallbacks is then skipped.
-    Runnable r = (Runnable)getHideRunnables().get(Long.valueOf(post.getId()));
-    getHideRunnables().remove(Long.valueOf(post.getId()));
+    Runnable r = (Runnable)getHideRunnables().get(Long.valueOf(id));
+    getHideRunnables().remove(Long.valueOf(id));
     if (r != null) {
       getHideHandler().removeCallbacks(r);
     }
-    getHiddenIds().remove(Long.valueOf(post.getId()));
-    notifyItemChanged(getItems().indexOf(post));
   }
 
   @Override
@@ -93,16 +106,26 @@
 
   /**
    * Mark-side counterpart of removeHiddenItem and reached through undoMark; it uses markRunnables,
-   * markHandler and markedIds, and a post missing from items passes -1 to notifyItemChanged.
+   * markHandler and markedIds, and a post missing from items notifies no row.
    */
   private final void removeMarkedItem(Post post) {
-    Runnable r = (Runnable)getMarkRunnables().get(Long.valueOf(post.getId()));
-    getMarkRunnables().remove(Long.valueOf(post.getId()));
+    cancelMarkTimer(post.getId());
+    getMarkedIds().remove(Long.valueOf(post.getId()));
+    int index = getItems().indexOf(post);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Mark-side counterpart of cancelHideTimer.
+   */
+  private final void cancelMarkTimer(long id) {
+    Runnable r = (Runnable)getMarkRunnables().get(Long.valueOf(id));
+    getMarkRunnables().remove(Long.valueOf(id));
     if (r != null) {
       getMarkHandler().removeCallbacks(r);
     }
-    getMarkedIds().remove(Long.valueOf(post.getId()));
-    notifyItemChanged(getItems().indexOf(post));
   }
 
   /**
@@ -126,6 +149,49 @@
         listener.onMarkTimeout(post, this.isNewPost);
       }
       break;
+    }
+  }
+
+  /**
+   * True while any hide or mark is still waiting for its delay.
+   */
+  public final boolean hasPendingActions() {
+    return !getHiddenIds().isEmpty() || !getMarkedIds().isEmpty();
+  }
+
+  /**
+   * Settles every pending hide and then every pending mark now, as if each delay had just run out:
+   * the timer is cancelled so it cannot report a second time, then onItemHidden or onItemMarked
+   * reports the id. A post that is no longer in items is not reported, so call this before items is
+   * replaced.
+   */
+  public final void commitPendingActions() {
+    // Copies, because onItemHidden and onItemMarked remove from these lists and the listener may
+    // change them while it runs.
+    for (Long id : new ArrayList<Long>(getHiddenIds())) {
+      cancelHideTimer(id.longValue());
+      onItemHidden(id.longValue());
+    }
+    for (Long id : new ArrayList<Long>(getMarkedIds())) {
+      cancelMarkTimer(id.longValue());
+      onItemMarked(id.longValue());
+    }
+  }
+
+  /**
+   * Undoes every pending hide and mark: the timers are cancelled, the ids dropped and each row that
+   * is still in items is rebound without its undo view. The listener is not called.
+   */
+  public final void cancelPendingActions() {
+    for (Long id : new ArrayList<Long>(getHiddenIds())) {
+      cancelHideTimer(id.longValue());
+      getHiddenIds().remove(id);
+      notifyRowChanged(id.longValue());
+    }
+    for (Long id : new ArrayList<Long>(getMarkedIds())) {
+      cancelMarkTimer(id.longValue());
+      getMarkedIds().remove(id);
+      notifyRowChanged(id.longValue());
     }
   }
 
@@ -264,6 +330,17 @@
   }
 
   /**
+   * Rebinds the row of the post with this id; an id that findPosition cannot find notifies nothing.
+   */
+  private final void notifyRowChanged(long id)
+  {
+    int position = findPosition(id);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
    * The base constructor has already run by this point, creating empty lists and two Handlers on
    * the current thread's Looper.
    */
@@ -278,7 +355,8 @@
 
   /**
    * onItemsCountChanged receives the new size before row updates are dispatched, and onHideTimeout
-   * and onMarkTimeout fire only if the post is still in items when its timer runs out.
+   * and onMarkTimeout fire only if the post is still in items when its timer runs out or when
+   * commitPendingActions settles it.
    */
   public static abstract interface ActionsPostListener
   {
